The schedule test trusts more than it checks. Selecting a tab is assumed to move the pager to the matching page, but nothing confirms it. Only the rows that were laid out get read, so a tab whose list held extra, unread courses would still pass. The four-tab layout is implied by the expected lists rather than asserted. Nobody checks that a page shows the same courses again after the user leaves it and comes back. Nobody checks that the floating button keeps the schedule screen in front. The test should pin down each of these so regressions in the screen are caught.

Today the helper `tab()` selects a tab in the `TabLayout` and calls `host.settle()`. It then looks up the page fragment by the `android:switcher:<pager id>:<position>` tag and reads the name, date and status text of every child of the page's `RecyclerView`. It appends the empty message only if that message is visible. The test method calls it for indices 0 to 3, in order, and compares each result with a fixed list. Then it clicks `R.id.fab`, settles, and reads four statistics texts from the same activity.

There are several quiet assumptions in this. The first is that selecting the tab moved the pager. The fragment lookup is by tag, and a `FragmentPagerAdapter` can keep neighbouring pages alive, so a fragment for index 2 may well exist while the pager still shows index 1. If the selection never reached the pager, `tab()` would read an offscreen page. The test would pass even though a user tapping the tab would see the wrong list. I want `tab()` to assert that both `getSelectedTabPosition()` on the tab strip and `getCurrentItem()` on the pager equal the requested index after settling.

The second assumption is written right into a comment: only rows laid out as children are read. That is correct for the four tabs as they are today, but it means a bug that adds a stray course to a tab would go unnoticed if the list happened to cut it off below the fold. Comparing `list.getAdapter().getItemCount()` with `list.getChildCount()` closes that gap. For tab 0 both are 2 today and for tab 3 both are 0, so no current expectation changes. The check holds as long as every course fits on screen, which is the case for these short lists. If a tab ever grew past the visible area, the test would say so instead of silently dropping rows.

I thought about scrolling the list to read every row instead. That would make the helper handle long lists, but it adds layout-driving code the test does not need for its data. It would also hide exactly the situation the count comparison is meant to expose. A strict equality is simpler and keeps the helper's contract plain.

The third gap is the structure of the screen. The test reads indices 0 to 3 but never says there are exactly four tabs. A fifth kind of course added by mistake, or a tab strip out of step with the pager, would pass unnoticed. Before reading any tab, I assert that `getTabCount()` on the `TabLayout` is 4 and that the pager adapter's `getCount()` is 4. The second check catches a tab strip that was filled by hand and drifted from the pages behind it.

The fourth gap is revisiting a page. The test only ever walks forward from 0 to 3. A `FragmentPagerAdapter` with the default offscreen limit keeps only the neighbours of the current page. So once the pager sits on index 3, the page at index 0 has probably had its view torn down, and returning to it rebuilds that view from the fragment. A page that loaded its courses only once, in a callback that does not run again, would come back empty or stale. I add a second `tab(schedule, 0)` after tab 3 and expect the same six texts. To avoid writing the list twice, the expected rows of tab 0 go into a local `required` list used by both comparisons.

For that second visit, the expectations under the current screen stay the same. The first call returns "Computer Networks (Required)", "01.09.2026 - 30.06.2030", "In progress", "Databases (Required)", "01.09.2026 - 30.11.2026" and "Completed". The second call must return the same six entries in the same order. Because the empty message is only appended when visible, a broken reload that left the list empty would return just "There is no schedule." and fail with a readable difference. A reload that duplicated rows would fail the new adapter-count check or the list comparison.

The last gap is the floating button. The existing comment says the statistics views are looked up on the schedule activity and not on a newly opened screen, but the code throws away what `host.settle()` returns after the click. If the button started another activity, the statistics lookups would still run on the old `schedule` object, and they might still find stale views there. Asserting `assertSame(schedule, host.settle())` turns the comment into a check. This follows the file header, which says the test takes whatever `settle` returns as the screen now shown.

All of this needs two imports. One is `assertSame` from JUnit's `Assert`, next to the static imports already there. The other is `androidx.viewpager.widget.ViewPager` for the pager lookups. The file's own comment names `FragmentPagerAdapter` and its switcher tag, so `R.id.viewPager` is a classic `ViewPager`, not a `ViewPager2`, and the cast is safe. For the tab strip I use a local variable instead of repeating the cast. The `findViewById` calls can be assigned straight to the typed local, the same way the helper already assigns `page.findViewById(R.id.recyclerView)` to a `RecyclerView`.

Some comments have to follow. The header of the file says the test reads each of the four tabs and checks the statistics. It should also mention the tab and page count, the return to the first tab, and the screen staying in front after the click. The Javadoc of `tab()` should state its new failure conditions. The comment about only laid-out rows being read stays true, but it now sits next to the count check that explains why that is safe. The comment before the statistics lookups grows by a clause about the click leaving the activity in front.

Nothing that callers rely on changes. `tab()` is private, the test method keeps its name, and no expected string moves or loosens. The `assertTrue(schedule instanceof ScheduleActivity)` check and the hidden-item check stay as they are. Every existing assertion still runs in the same order, and the new ones only add conditions. The single behavioural risk is ordering: the revisit of tab 0 now happens before the fab click, so the pager sits on index 0 when the statistics are read. The statistics views are looked up on the activity, not on a page, so that should not matter. It is probably worth confirming if the statistics ever move into a page fragment.

@@ -1,14 +1,17 @@
 /*
  * Logs a student in, opens the schedule screen through the drawer's selection handler, reads each
- * of its four tabs through tab(), then presses the floating button and checks the four statistics
- * texts. Each action is followed by host.settle(), and the test takes the activity settle returns
- * as the screen now shown. The accounts and courses behind every expected string are held by the
- * ReplacementServer rule.
+ * of its four tabs through tab(), checking that the tab strip and the pager agree on the page
+ * shown and that every course of a page was read, goes back to the first tab to check that its
+ * page comes up with the same courses, then presses the floating button, checks that the schedule
+ * screen stays in front and checks the four statistics texts. Each action is followed by
+ * host.settle(), and the test takes the activity settle returns as the screen now shown. The
+ * accounts and courses behind every expected string are held by the ReplacementServer rule.
  */
 package com.selmetec.dls.features.learningsupport.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -49,16 +53,28 @@
 
     private final AppHost host = new AppHost();
 
-    /** Selects the tab; returns the name, dates and status of each course its page lists. */
+    /**
+     * Selects the tab; returns the name, dates and status of each course its page lists. Fails if
+     * the selection does not reach both the tab strip and the pager, or if the list holds courses
+     * that were not laid out and so could not be read.
+     */
     private List<String> tab(Activity schedule, int index) {
-        ((TabLayout) schedule.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = schedule.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
         // The tab change is settled before the page is read, so the page for the new index has
         // time to come up; its fragment is then looked up by the tag a FragmentPagerAdapter gives
         // its pages, android:switcher:<pager id>:<position>.
         host.settle();
+        // A neighbouring page may exist under its tag while another page is shown, so the tab
+        // strip and the pager must both be on the requested index before that page is read.
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, ((ViewPager) schedule.findViewById(R.id.viewPager)).getCurrentItem());
         View page = ((AppCompatActivity) schedule).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).requireView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Rows are read from the laid-out children only, so a list holding more courses than were
+        // laid out would drop the rest silently; the adapter and the list must agree on the count.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         // Only rows laid out as children of the list are read, three texts each in name, date,
         // status order, so tab 0 with two courses yields six entries.
@@ -88,17 +104,25 @@
         // What settle returns after the handler must be the schedule screen itself, or the tab
         // lookups below would run on the wrong activity.
         assertTrue(schedule instanceof ScheduleActivity);
-        assertEquals(Arrays.asList("Computer Networks (Required)", "01.09.2026 - 30.06.2030", "In progress",
-                "Databases (Required)", "01.09.2026 - 30.11.2026", "Completed"), tab(schedule, 0));
+        // The screen offers one tab per kind of course, each backed by its own pager page.
+        TabLayout tabs = schedule.findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(4, ((ViewPager) schedule.findViewById(R.id.viewPager)).getAdapter().getCount());
+        List<String> required = Arrays.asList("Computer Networks (Required)", "01.09.2026 - 30.06.2030", "In progress",
+                "Databases (Required)", "01.09.2026 - 30.11.2026", "Completed");
+        assertEquals(required, tab(schedule, 0));
         assertEquals(Arrays.asList("Web Design Basics (Optional)", "01.09.2030 - 30.11.2030", "In preparation"), tab(schedule, 1));
         assertEquals(Arrays.asList("Business English (Optional)", "01.09.2030 - 30.11.2030", "Not assigned"), tab(schedule, 2));
         // The fourth tab has no rows, so tab() returns only the visible empty-message text.
         assertEquals(Arrays.asList("There is no schedule."), tab(schedule, 3));
+        // Going back to the first tab after the last one brings its page up again; it must list
+        // the same courses as on the first visit.
+        assertEquals(required, tab(schedule, 0));
 
         // The statistics views are looked up on the schedule activity after the click, not on a
-        // newly opened screen.
+        // newly opened screen, and the click must leave that activity in front.
         schedule.findViewById(R.id.fab).performClick();
-        host.settle();
+        assertSame(schedule, host.settle());
         List<String> statistics = new ArrayList<>();
         for (int id : new int[]{R.id.requiredTextView, R.id.optionalTextView, R.id.englishTextView, R.id.bonusTextView}) {
             statistics.add(((TextView) schedule.findViewById(id)).getText().toString());
